The user can change the line width and color of several map overlays, but the only way back to the shipped look is to overwrite the styles of all of them at once. Someone who only wants the original live track style back also loses a carefully chosen route color.

It should be possible to restore the default style of one overlay and leave the others untouched. A settings screen should also be able to ask whether an overlay still has its default style, so that it offers a reset only where one would help. The existing reset of everything must keep working as it does today.

The class already knows the default for every style preference, because the defaults map goes from preference key to default value. What it lacks is any notion of which keys belong together. writeDefaults is a flat run of putDefault calls, and the grouping by overlay exists only as blank lines and a "route view" comment. A caller can therefore ask for all eleven keys or for nothing.

That all-or-nothing behaviour is the real problem. The early return in writeDefaults lets the method through either when forceReset is true or when the marker has not been set yet, and from there every key is put into the editor. The comment above the editor says that existing user values are overwritten. This is right for a full reset, but it is too much for someone who has spoiled the style of one overlay only.

Take preferences in which pref_live_track_style_type_bc is true and pref_route_style_color is -65536, which is opaque red. The user wants the live track back to normal. Today the available call is writeDefaults with forceReset set to true. It puts false for the live track flag, as wanted, but it also replaces the red route color with the default. The user has to pick the route color again.

A screen could work around this by calling getDefault for each key and storing the results itself. It would then need its own list of keys per overlay and its own copy of the type dispatch in putDefault, and both could drift away from this class. Since the class owns the keys and their defaults, it should own the grouping as well.

I make the grouping explicit with a nested enum, OverlayStyle, in which each entry carries its preference keys. An enum fits better than a free key prefix passed as a string. The prefix pref_route_ would match the route, route edit and route nav keys alike, so a reset of the route style could spill over into the other two. With a fixed list per entry, there is no matching that can go wrong, and the compiler rejects an unknown overlay.

The entries are LOC_OVERLAY, LIVE_TRACK, TRACK, ROUTE and ROUTE_NAV. LIVE_TRACK has three keys because of its Boolean flag, and the others have a line width and a color each. That adds up to the same eleven keys that writeDefaults names now. I keep them in the same order, so the full reset puts the same entries into the editor in the same sequence.

With the groups in place, writeDefaults loops over OverlayStyle.values() and hands each entry to a small private helper, putDefaults, which calls putDefault for every key. The condition at the top, the single editor and the marker stay as they are. MapViewModel calls this method with forceReset set to false, and that call gets the same result as before. Using the enum here also means that the full reset and the single reset cannot disagree about which keys an overlay has.

The new resetOverlay takes the preferences and one OverlayStyle, puts that entry's defaults into one editor and applies it. In the example above, resetOverlay with LIVE_TRACK stores false for the flag and restores the live track width and color, while pref_route_style_color stays at -65536. One editor per call means that a preference listener does not see the new width stored while the old color is still there.

resetOverlay deliberately does not touch the marker in the separate preferences file. The marker says that the defaults of all overlays have been written once, and a single reset does not make that true. If it set the marker on an install where writeDefaults has not run yet, the later first call would return early and the other overlays would never get their defaults. For the same reason the method needs no Context.

For the question whether an overlay still has its default style, I add isDefaultStyle. It compares each stored value with the entry in the defaults map and reads the stored values through prefs.all instead of the typed getters. The keys hold both Int and Boolean values, so typed reads would need a second type dispatch, and a stored value of the wrong type would throw a ClassCastException. With a plain equality check, such a value simply counts as changed, which is a good reason to offer a reset.

A missing key needs a decision. I count it as default, because the user has not chosen anything there. In the other direction, I do not treat a stored -1 as missing, although the header comment says that the getters do so for line widths. As an Android color, -1 is opaque white, which is a perfectly good choice by the user. If I skipped -1 for all keys, a white route on a different default color would be reported as unchanged.

The route edit entries stay outside the enum. Their defaults are in the map, but writeDefaults does not write them today, and the width is stored there as a raw dimension and not as a progress value. If they joined the enum, the loop would start writing them on every full reset, which changes what existing callers get. I only extend the comment beside those entries, so that the omission reads as intended.

Some comments also have to follow. The file header describes writeDefaults as copying a fixed set of entries, so it should now mention the grouping and the two new operations. The comment in putDefault explains the logged error by referring to writeDefaults alone, although the same behaviour now serves both kinds of reset. The KDoc of writeDefaults gets a pointer to resetOverlay, because a reader looking for a narrower reset will probably start there.

A test should fill every key with a non-default value, reset one overlay, and check that exactly that overlay's keys equal getDefault while all others are unchanged. A second test should check that a forced writeDefaults still restores all eleven keys. For isDefaultStyle, the cases worth pinning down are empty preferences, a single changed key, a color of -1 against a different default, and true again after resetOverlay. It should also be checked that resetOverlay leaves the marker unset when it was unset before.

@@ -2,9 +2,12 @@
  * Holds default values for the line-width, color and flag preferences of several map overlays, and
  * converts stored preferences back into drawing sizes. The private constructor reads dimensions
  * and colors from resources once into the defaults map; line-width defaults are kept as seek-bar
- * progress values, not as dimensions. writeDefaults copies a fixed set of these entries into the
- * given preferences and records in a separate preferences file that it has done so. The
- * companion's getters read those progress values back and turn them into dimensions with the same
+ * progress values, not as dimensions. OverlayStyle groups the keys that belong to one overlay.
+ * writeDefaults copies the entries of all overlays into the given preferences and records in a
+ * separate preferences file that it has done so, while resetOverlay copies the entries of a single
+ * overlay and leaves that record alone. isDefaultStyle tells whether an overlay still has its
+ * default style. The companion's getters read the progress values back and turn them into
+ * dimensions with the same
  * min/max resources. A stored value of -1 means no value, and the getters then fall back to a
  * plain resource dimension.
  */
@@ -24,6 +27,53 @@
  */
 class StyleDefaults private constructor(context: Context) {
 
+    /**
+     * The map overlays whose style can be reset, each with the preference keys that make up that
+     * style.
+     *
+     * The order of the entries and of their keys is the order in which [writeDefaults] puts them.
+     */
+    enum class OverlayStyle(val prefKeys: List<String>) {
+
+        // the "mark my location" overlay
+        LOC_OVERLAY(
+            listOf(
+                "pref_loc_overlay_style_line_width_int",
+                "pref_loc_overlay_style_color"
+            )
+        ),
+
+        LIVE_TRACK(
+            listOf(
+                "pref_live_track_style_line_width_int",
+                "pref_live_track_style_color",
+                "pref_live_track_style_type_bc"
+            )
+        ),
+
+        TRACK(
+            listOf(
+                "pref_track_style_line_width_int",
+                "pref_track_style_color"
+            )
+        ),
+
+        // route view
+        ROUTE(
+            listOf(
+                "pref_route_style_line_width_int",
+                "pref_route_style_color"
+            )
+        ),
+
+        ROUTE_NAV(
+            listOf(
+                "pref_route_nav_style_line_width_int",
+                "pref_route_nav_style_color"
+            )
+        )
+    }
+
     // pref key -> default value
     private val defaults: HashMap<String, Any> = HashMap()
 
@@ -76,6 +126,8 @@
             ContextCompat.getColor(context, ColorIds.pref_route_style_line_color)
 
         // route edit
+        // These two keys belong to no OverlayStyle, so neither writeDefaults nor resetOverlay
+        // writes them.
         defaults["pref_route_edit_style_width"] =
             res.getDimension(BaseDimenIds.pref_route_edit_style_line_width)
         defaults["pref_route_edit_style_color"] =
@@ -216,9 +268,18 @@
         }
     }
 
+    /**
+     * Put the defaults of all keys of the given overlay into the editor, without applying it.
+     */
+    private fun putDefaults(editor: SharedPreferences.Editor, overlay: OverlayStyle) {
+        for (key in overlay.prefKeys) {
+            putDefault(editor, key)
+        }
+    }
+
     private fun putDefault(editor: SharedPreferences.Editor, key: String) {
-        // A key with no entry is logged, not thrown, so writeDefaults still writes the remaining
-        // keys.
+        // A key with no entry is logged, not thrown, so writeDefaults and resetOverlay still write
+        // the remaining keys.
         val defVal = defaults[key]
         if (defVal == null) {
             ErrorLog.logException(IllegalArgumentException("val($key) must not be null!"))
@@ -237,6 +298,8 @@
     /**
      * Set the default-values if neccessary.
      *
+     * This covers every [OverlayStyle]. Use [resetOverlay] to reset only one of them.
+     *
      * @param forceReset if true the defaults will be set even if the defaults have already been set.
      */
     fun writeDefaults(ctx: Context, prefs: SharedPreferences, forceReset: Boolean) {
@@ -246,25 +309,12 @@
         // only when forceReset is true.
         if (!(forceReset || !internalPrefs.getBoolean("_has_set_default_values", false))) return
 
-        // Every entry goes into a single editor, so the listed keys are applied together and
-        // overwrite any existing user values.
+        // Every entry goes into a single editor, so the keys of all overlays are applied together
+        // and overwrite any existing user values.
         val editor = prefs.edit()
-        putDefault(editor, "pref_loc_overlay_style_line_width_int")
-        putDefault(editor, "pref_loc_overlay_style_color")
-
-        putDefault(editor, "pref_live_track_style_line_width_int")
-        putDefault(editor, "pref_live_track_style_color")
-        putDefault(editor, "pref_live_track_style_type_bc")
-
-        putDefault(editor, "pref_track_style_line_width_int")
-        putDefault(editor, "pref_track_style_color")
-
-        // route view
-        putDefault(editor, "pref_route_style_line_width_int")
-        putDefault(editor, "pref_route_style_color")
-
-        putDefault(editor, "pref_route_nav_style_line_width_int")
-        putDefault(editor, "pref_route_nav_style_color")
+        for (overlay in OverlayStyle.values()) {
+            putDefaults(editor, overlay)
+        }
 
         // apply() writes asynchronously. The flag below is stored in a different preferences file,
         // so the two writes are not atomic with each other.
@@ -273,6 +323,34 @@
         // The marker is stored in "_colors_and_style" and not in prefs, so clearing prefs alone
         // does not trigger a rewrite.
         internalPrefs.edit().putBoolean("_has_set_default_values", true).apply()
+    }
+
+    /**
+     * Reset the style of a single overlay to its defaults. The styles of all other overlays keep
+     * their current values.
+     */
+    fun resetOverlay(prefs: SharedPreferences, overlay: OverlayStyle) {
+        // The marker of writeDefaults is not set here. It stands for the defaults of all overlays,
+        // and setting it now would keep a first writeDefaults from writing the other ones.
+        val editor = prefs.edit()
+        putDefaults(editor, overlay)
+        editor.apply()
+    }
+
+    /**
+     * Check whether the given overlay still has its default style.
+     *
+     * @return false if at least one stored value of the overlay differs from its default. A key
+     * without a stored value counts as default.
+     */
+    fun isDefaultStyle(prefs: SharedPreferences, overlay: OverlayStyle): Boolean {
+        // The values are compared untyped, so a stored value of the wrong type counts as changed
+        // instead of throwing. A stored -1 is not skipped, because it is a valid color (white).
+        val stored = prefs.all
+        return overlay.prefKeys.all { key ->
+            val value = stored[key]
+            value == null || value == defaults[key]
+        }
     }
 
     /**
